Feed entries arrive from the server with string fields that the screens later parse: prayer_time and like_activity are read as integers, and prayer_date is turned into a time. When one of these values is empty or malformed, the entry fails later inside the feed list, and nothing shows which feed entry carried the bad value or which field it was. I want suspect values reported when they are set. I also want a way to check and log a whole entry, including ones filled straight from JSON, before it is stored or shown, without changing any value.

The class is a plain Realm model for one feed entry. Every field is a String except created_on_date, a Date, and is_miss, an int. The setters assign without looking at what they receive, and nothing in the class reports anything. That is fine for storage, but the readers of this object are not forgiving. The feed adapter calls Integer.valueOf on getPrayer_time() without a guard. It calls Integer.valueOf on getLike_activity() after checking only for null. It also passes getCreated_on() through a date parser for the time label. A prayer_time of "" or "fajr" therefore becomes a NumberFormatException deep in a list adapter, far from where the value entered. The trace carries no feed_id and no field name.

A second gap is one the header comment already admits: created_on_date is never derived from created_on inside this class. One caller sets it by parsing created_on, and the adapter formats getCreated_on_date() directly. An entry that was stored without that step has a prayer_date string but a null Date. Nothing flags that state.

There are two ways values reach the object. Application code calls the setters; for example, one activity calls setCreated_on_date and setSource on entries it has loaded. Gson fills the fields by reflection and does not go through setters. That is why created_on is filled from prayer_date through the SerializedName annotation. Warnings in the setters alone would miss every entry that came straight from the network. So I want both: cheap warnings in the setters whose values are later parsed, and an explicit check over the whole entry that a caller can run after Gson has produced it.

For the logging itself I use java.util.logging. The file imports nothing for logging today, and the standard library is always available. A single static final Logger named after the class is enough. Realm ignores static fields, so the stored schema and the primary key on feed_id do not change. Nothing that a server or saved data relies on is touched. I add no instance fields.

In setPrayer_time I warn when the value is not something Integer.valueOf accepts. I mirror the adapter's own call exactly rather than writing my own digit check. Integer.valueOf(null) throws NumberFormatException too, so a null prayer_time is flagged as well, which matches the adapter, since it would fail on null. In setLike_activity null is allowed, because the adapter treats null as a separate case. Only a non-null value that does not parse is warned about. The value is still assigned in both setters, so every caller gets exactly what it gets today.

In setCreated_on I warn when the value is null or empty. Such an entry has no prayer_date to show, and the date parser would probably fail or return nothing. There is also a quieter case. If created_on changes while created_on_date is already set, the stored Date probably no longer matches the string, because this setter does not refresh it. I log that at FINE rather than WARNING. Re-setting a value is legitimate, and the message is for someone tracing stale dates, not for normal runs. The comparison uses the old this.created_on before assignment, and the assignment still happens unconditionally afterwards.

The whole-entry check returns a list of readable problem descriptions and changes nothing. It reports an empty feed_id (the primary key), an empty created_on, and a created_on that is set while created_on_date is still null. It reports prayer_time and like_activity values that Integer.valueOf rejects, with like_activity again allowed to be null. It also reports an empty member_id, since callers look up the friend by it. is_miss is left out on purpose. It is a plain int with a default of 0, and the class attaches no meaning to its values, so there is nothing to validate there. A companion method logs all problems as one WARNING line that names feed_id and the count. It returns whether anything was found, so a caller can decide to skip an entry without calling the check twice. For a clean entry it logs nothing and returns false.

I considered adding logging in the getters instead, since that is where the readers fail. Getters are called for every row on every bind, though, and a warning there would repeat endlessly for one bad entry. I also considered correcting values, for example turning an empty like_activity into "0". That would change what callers receive, and the task is to report, not to repair. A parsing helper that returns ints would push callers toward a new API, which is out of scope as well. The private static isInteger helper exists only so that the setters and the check use one definition of "parses".

Two examples make the difference concrete. Suppose code creates an entry with feed_id "f1" and calls setPrayer_time(""). Today nothing happens until the adapter calls Integer.valueOf("") and throws. With the change, the setter logs "FeedActivity f1: prayer_time '' is not an integer" when the value arrives, and the check lists "prayer_time '' is not an integer". Now suppose Gson fills an entry with feed_id "f2", prayer_date "2017-01-01 05:00:00", prayer_time "1", like_activity null and a member_id, and nobody sets created_on_date. Today that entry looks complete. With the change, no setter fires, because Gson bypassed them. The check returns exactly one item, "created_on_date is not set for created_on '2017-01-01 05:00:00'", and the logging method writes one warning for f2 and returns true.

There are edge cases in the messages. feed_id may still be null when a setter runs, for example if prayer_time is set before the key, so the message prints "FeedActivity null". That is acceptable, and concatenation does not throw on it. For a managed Realm object, the field reads inside these methods go through Realm's accessors like any other access in the class, so the checks see the persisted values. The warnings cost a string build only when a value is actually bad, or in setCreated_on when created_on changes while created_on_date is set. In the logging method I guard the concatenation with isLoggable for WARNING.

Beyond the class itself nothing has to change. All getters and setters keep their names and results. The check and the logging method are opt-in, and the setters still assign what they are given. The header comment gains a sentence on the setter warnings and the whole-entry check, and why Gson-filled entries need the latter. The comments on created_on and is_miss remain true.

A test should pin down several things. setPrayer_time("") and setPrayer_time(null) still store those values and produce a warning, while "3" produces none. setLike_activity(null) is silent and "x" is not. The check lists exactly the expected items for an entry with a set created_on and a null created_on_date, and returns an empty list for a fully populated entry. The logging method returns false and logs nothing for that clean entry.

@@ -3,7 +3,9 @@
  * given as id, name and profile, to a prayer through prayer_id and prayer_time. It links to a
  * check-in through activity_id and also carries like_activity, source and an is_miss int. Gson
  * fills created_on from the JSON key prayer_date. created_on_date holds a Date that this class
- * never derives from that string.
+ * never derives from that string. Setters warn through java.util.logging about values that
+ * readers later parse and would fail on; findProblems() runs the same checks over a whole entry,
+ * which matters for entries Gson filled directly, since Gson bypasses the setters.
  */
 package com.synerex.dailyprayer.realm;
 
@@ -12,9 +14,18 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FeedActivity  extends RealmObject{
+
+    /**
+     * Static, so Realm does not store it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FeedActivity.class.getName());
 
     @PrimaryKey
     private String feed_id;
@@ -60,6 +71,12 @@
     }
 
     public void setCreated_on(String created_on) {
+        if (created_on == null || created_on.isEmpty()) {
+            LOGGER.warning("FeedActivity " + feed_id + ": created_on (prayer_date) is empty");
+        } else if (created_on_date != null && !created_on.equals(this.created_on)) {
+            LOGGER.fine("FeedActivity " + feed_id + ": created_on changed from '" + this.created_on
+                    + "' to '" + created_on + "' while created_on_date is still set; it is not updated here");
+        }
         this.created_on = created_on;
     }
 
@@ -85,6 +102,9 @@
     }
 
     public void setPrayer_time(String prayer_time) {
+        if (!isInteger(prayer_time)) {
+            LOGGER.warning("FeedActivity " + feed_id + ": prayer_time '" + prayer_time + "' is not an integer");
+        }
         this.prayer_time = prayer_time;
     }
 
@@ -125,6 +145,9 @@
     }
 
     public void setLike_activity(String like_activity) {
+        if (like_activity != null && !isInteger(like_activity)) {
+            LOGGER.warning("FeedActivity " + feed_id + ": like_activity '" + like_activity + "' is not an integer");
+        }
         this.like_activity = like_activity;
     }
 
@@ -143,4 +166,56 @@
     public void setIs_miss(int is_miss) {
         this.is_miss = is_miss;
     }
+
+    /**
+     * Lists the values of this entry that its readers are likely to fail on: an empty feed_id or
+     * member_id, an empty created_on, a created_on set while created_on_date is still null, and a
+     * prayer_time or like_activity that Integer.valueOf rejects (like_activity may be null).
+     * An empty list means none were found. Nothing is changed or repaired.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (feed_id == null || feed_id.isEmpty()) {
+            problems.add("feed_id is empty");
+        }
+        if (created_on == null || created_on.isEmpty()) {
+            problems.add("created_on (prayer_date) is empty");
+        } else if (created_on_date == null) {
+            problems.add("created_on_date is not set for created_on '" + created_on + "'");
+        }
+        if (!isInteger(prayer_time)) {
+            problems.add("prayer_time '" + prayer_time + "' is not an integer");
+        }
+        if (like_activity != null && !isInteger(like_activity)) {
+            problems.add("like_activity '" + like_activity + "' is not an integer");
+        }
+        if (member_id == null || member_id.isEmpty()) {
+            problems.add("member_id is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every problem found by findProblems() as one warning naming feed_id and returns
+     * whether any were found. Logs nothing for a clean entry.
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("FeedActivity " + feed_id + " has " + problems.size() + " problem(s): " + problems);
+        }
+        return true;
+    }
+
+    private static boolean isInteger(String value) {
+        try {
+            Integer.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
